The alert dialog helper `showAlert` is harder to follow than its job deserves. It keeps a nullable, reassignable reference to the dialog only so that button taps can close it, and needs a comment to explain why that is safe. The rule "close, then report" is spelled out separately for the positive and negative buttons, and the title colouring sits in the middle of the builder setup. Simplify this so that the rule is stated once and the dialog is never null or half-initialised. Callers must notice nothing: same parameters, title colour, buttons and order of closing and callbacks.

`showAlert` begins with `var alert: AlertDialog? = null`, then configures a builder whose button lambdas capture that variable, and only afterwards assigns `alert = builder.create()`. The ordering works, because a tap can only arrive once the dialog is on screen. Still, the reader has to take that from a comment, and each click handler has to write `alert?.dismiss()` for a null that should never occur.

The cause is that the lambdas discard what they are given. Both are written as `{ _, _ -> ... }`, yet the first argument of a dialog click listener is the dialog that was tapped. If the handler uses that argument, nothing has to be captured, the variable no longer has to exist before the builder, and the result of `create()` can go straight into a non-null `val`. The explanatory comment then has nothing left to explain and goes too.

The second weakness is repetition. The positive and negative handlers differ only in whether they end in `onYes()` or `onNo()`; the dismissal in front is the same. I want one small private function that takes the final action and returns a `DialogInterface.OnClickListener` which dismisses first and then runs it. Each button is then a single call that says which callback it reports to. This needs an import for `DialogInterface`, and the overloads taking a text and a listener already fit.

A tempting shortcut is to drop the explicit dismissal altogether, since an `AlertDialog` closes itself after a button tap. I am not doing that. The platform runs the click listener first and dismisses afterwards, so `onYes()` would start while the dialog is still showing. A callback that finishes the screen or opens another dialog could well depend on the present order. Keeping the explicit call costs one line in one place, and the later automatic dismissal finds the dialog already closed, as it does today.

The title is the other thing that clutters the builder. Building a `ForegroundColorSpan`, wrapping the text and setting the span over its full length is a self-contained step with one input, so I move it into a private `Context` extension that returns a `CharSequence`. The colour resource, the range and the span flag carry over as they are. It also removes the need for the `this@showAlert` qualifier, because inside the extension `this` is the context itself. Every optional part of the builder then reads as a null check around one setter call.

Take a call with title "Exit", positive text "Yes", negative text "No" and a listener. At present, the title gets a colour span from 0 to 4, and tapping "No" runs `alert?.dismiss()` on the captured variable and then `positive?.onNo()`. With the new lines, the span is again 0 to 4 in `colorPrimaryDark`, and the same tap calls `dismiss()` on the dialog passed to the listener, which is that very dialog, followed by `positive?.onNo()`. If the call passes "Yes" but no listener, a tap closes the dialog and does nothing more in either form, because the safe call on `positive` stays.

The optional parameters keep their meaning. A null `title`, `posi` or `neg` still skips its setter, so no empty button appears, and the dialog stays non-cancelable. The public signature is untouched and both helpers are private to the file, so callers have nothing to adapt. The remark that `onNo` does nothing by default is still useful and stays next to the negative button. `show()` still follows creation directly, which matters because the message view only exists after it.

A test should pin the order above all: with a listener that records whether the dialog is showing, tapping either button should find it already closed, and should reach exactly one of `onYes` and `onNo`. A second case should check that omitting `neg` leaves the dialog without a negative button, and a third that the title's span covers the whole text. These would hold before and after, which is what I want from a refactoring.

@@ -8,6 +8,7 @@
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.commen
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -86,6 +87,23 @@
 
 }
 
+// Colours the whole title with the app's dark primary colour.
+private fun Context.tintedTitle(title: String): CharSequence {
+    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+    val titleSpannable = SpannableStringBuilder(title)
+    titleSpannable.setSpan(colorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return titleSpannable
+}
+
+// The platform dismisses the dialog only after the listener returns. Dismissing here first means
+// the dialog is already closed when the action runs.
+private fun dismissThen(action: () -> Unit): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
+    }
+}
+
  fun Context.showAlert(
     title: String? = null,
     msg: String? = null,
@@ -94,39 +112,25 @@
     customFont: String? = null,
     positive: OnPositive? = null
 ) {
-    // Declared before the builder so the button lambdas can capture it. It is assigned before the
-    // dialog is shown, so it is set by the time any click arrives.
-    var alert: AlertDialog? = null
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+    val alert: AlertDialog = AlertDialog.Builder(this)
         .setCancelable(false)
         .apply {
             title?.let {
-                val colorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(this@showAlert, R.color.colorPrimaryDark))
-                val titleSpannable = SpannableStringBuilder(title)
-                titleSpannable.setSpan(colorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setTitle(titleSpannable)
+                setTitle(tintedTitle(title))
             }
 
             msg?.let {
                 setMessage(msg)
             }
             posi?.let {
-                setPositiveButton(posi) { _, _ ->
-                    alert?.dismiss()
-                    positive?.onYes()
-                }
+                setPositiveButton(posi, dismissThen { positive?.onYes() })
             }
             neg?.let {
-                setNegativeButton(neg) { _, _ ->
-                    alert?.dismiss()
-                    // onNo does nothing by default, so callers may implement only onYes.
-                    positive?.onNo()
-                }
+                // onNo does nothing by default, so callers may implement only onYes.
+                setNegativeButton(neg, dismissThen { positive?.onNo() })
             }
         }
-
-    alert = builder.create()
+        .create()
     alert.show()
     // The message view exists only after show(). A missing view or a bad asset path throws inside
     // the try and is only logged.
